The region status panel is not dependable. Every callback queues two separate view updates, and each reads layout and position for itself when it runs, so the text and the picture can show different pairs after a quick change. A burst of callbacks floods the UI queue. The connection callback never refreshes the panel. A pair with no picture silently blanks the image and gives no hint why. The picture also has nothing a screen reader can announce. The panel should show one pair at a time, handle bursts cheaply, mark unsupported pairs and describe the picture.

Today refresh() posts two runnables, one through statusText and one through statusImage. Each one calls region.getLayout() and region.getPosition() when it runs. The session's callbacks probably arrive on a network thread, so the layout can change between the two runnables. Nothing ties the two reads together. The text can then say "2-1" while the image already shows quad_4_1. The old javadoc even says the reads happen when the runnables run, not when they are posted, and that is exactly where the two views can drift apart.

The second cost is volume. onLayoutChanged, onPositionChanged and onStatusChanged all call refresh(), and each call adds two entries to the UI queue. Every entry then reads the session again. When a layout switch fires a layout callback and then a position callback, four runnables get queued, and all of them end up rendering roughly the same final state. Only the last one matters.

Third, getLayoutImageRes returns 0 for any pair it does not know, for example layout 3 or layout 4 with position 5. setImageResource(0) just clears the image. The text still shows "3-1" as if that were normal, so nothing tells the user that the display reports a layout this panel has no picture for. onConnected is empty, so the panel does not look at the session again when the connection comes up. The image also has no content description at all.

I want one update path that reads the pair once and applies it to both views. I also want at most one update waiting in the queue at a time. I'll keep an AtomicBoolean field, refreshPending. refresh() uses compareAndSet(false, true) and only posts when it wins. If an update is already queued, the new request is covered by it, because that update reads the session when it runs and not when it was posted. The runnable clears the flag before it reads the session. A callback that arrives during or after the read therefore posts a fresh update, and no change is lost. Clearing the flag after the read would leave a gap where a change is never shown.

I considered snapshotting layout and position inside the callbacks. The callbacks do pass layout and position as arguments. onStatusChanged and onConnected pass nothing, though, and with coalescing the snapshot of the first callback would be the wrong one anyway. Reading in the runnable gives the latest state, and that is what the panel should show. I also considered keeping two posts and synchronising on the session. That would need knowledge of the session's locking that this class doesn't have. One runnable posted through statusText is enough, since both views live in the same hierarchy and share the UI thread.

To be exact about what this fixes: getLayout() and getPosition() are still two separate calls, so the session can still change between them. The guarantee I add is that the text and the image always show the same pair. It is not an atomic pair from the session. A following callback will post again and correct a torn read, because the flag is already cleared by then.

The applying part becomes showStatus(layout, position). It asks getLayoutImageRes for the drawable. For a known pair, the text stays exactly as before, "%d-%d", and the image gets that resource and is made visible. For an unknown pair, the text becomes "%d-%d (unsupported)", the drawable is cleared, the content description is cleared, and the image is set to INVISIBLE. I use INVISIBLE and not GONE so the panel keeps its geometry and the button doesn't jump. The visible branch has to set VISIBLE again, or one unsupported pair would hide the picture for good. getLayoutImageRes itself stays as it is, and its javadoc about layouts 0, 1, 2 and 4 remains true.

For the spoken description I add describeRegion. It only claims what the code knows. For layouts 0 and 1 it says "Layout 0" or "Layout 1", leaving out the position, since the picture for those ignores it. For other known pairs it says "Layout 4, position 3". I don't invent names like left or top half, because nothing here says which screen area quad_2_1 covers. The strings are plain English format strings, like the existing "%d-%d".

onConnected now calls refresh(). The session's state most likely becomes meaningful once it is connected, and a refresh is cheap now that bursts share one update.

onCreateView needs care because of the flag. The fragment instance survives view recreation. If a runnable was posted to the old view and never ran, refreshPending would stay true forever, and no later callback would update the new views. So onCreateView sets the flag back to false before showing anything. It already runs on the UI thread and the views are assigned by then, so it calls showStatus(region.getLayout(), region.getPosition()) directly instead of posting. The panel is then filled before its first frame. The existing comment, that it shows what the session reports at creation before any callback arrives, stays true, and I extend it to say why this path is not posted. A stale runnable from the old view could still run later. It clears the flag and writes to whatever statusText and statusImage now refer to, which are the new views, with current data. That is harmless and costs at most one extra post.

Some examples. Take layout 4, position 3: today the text reads "4-3" and the image shows quad_4_3, and afterwards the same happens, plus the description "Layout 4, position 3". Take layout 3, position 1: today the text reads "3-1" and the image is blank with no explanation. Afterwards the text reads "3-1 (unsupported)" and the image is hidden with no description. Take a layout callback and a position callback that arrive back to back: today four runnables run. Afterwards one runs, unless the second callback lands after the first update has started, in which case two run, and the last one shows the final pair.

Other places need matching updates. The class header says each layout, position or status callback refreshes the views through post. It has to mention the connection callback, the sharing of queued updates and the single read. The new field needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library. Nothing the container does changes: setListener, the SelectLayoutListener interface and the button wiring are untouched, and so are the argument keys and the session factory calls. The only thing a user notices for a known pair is the new content description. For an unknown pair they notice the suffix and the hidden image.

A test should pin down several things. Several refresh() calls before the queue runs must post exactly one runnable. A refresh() after the runnable has cleared the flag must post again. Known pairs must keep the "4-3" text and the matching drawable and set VISIBLE. An unknown pair must produce the suffixed text and INVISIBLE, and a following known pair must make the image visible again. Recreating the view while an update is still queued must not block later updates. And onConnected must now lead to an update.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing which region of a multi-region layout this display holds. It builds its own
  * DisplaySession from server arguments, registers for its callbacks, and reads layout and position
- * through the same object cast to RegionSession. Each layout, position or status callback
- * refreshes the text and image views through post, so the updates run on the views' UI thread. The
+ * through the same object cast to RegionSession. Each connection, layout, position or status
+ * callback schedules one update through post, so the updates run on the views' UI thread; updates
+ * requested while one is still queued share it, and each update reads layout and position once so
+ * the text and image always show the same pair. The
  * Select Layout button forwards to SelectLayoutListener, and the session is released in
  * onDestroyView.
  */
@@ -23,6 +25,8 @@
 import display.RegionSession;
 import display.SessionFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MultiRegionsDisplayStatus extends Fragment implements DisplaySession.Listener {
     private DisplaySession session;
     /**
@@ -32,11 +36,16 @@
     private RegionSession region;
     private TextView statusText;
     private ImageView statusImage;
+    /**
+     * True while an update is posted and has not started yet; further requests until then are
+     * covered by that update.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private MultiRegionsDisplayStatus.SelectLayoutListener listener;
 
     @Override
     public void onConnected(DisplaySession session) {
-
+        refresh();
     }
 
     @Override
@@ -59,23 +68,55 @@
     }
 
     /**
-     * Both runnables read layout and position when they run, not when posted; e.g. layout 4,
-     * position 3 shows "4-3" and quad_4_3.
+     * Posts at most one pending update. The update reads layout and position once when it runs,
+     * not when posted, so a burst of callbacks before it runs is shown as the latest pair.
      */
     private void refresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         statusText.post(new Runnable() {
             @Override
             public void run() {
-                statusText.setText(String.format("%d-%d", region.getLayout(), region.getPosition()));
+                // Cleared before reading, so a change arriving during the read posts again.
+                refreshPending.set(false);
+                int layout = region.getLayout();
+                int position = region.getPosition();
+                showStatus(layout, position);
             }
         });
-
-        statusImage.post(new Runnable() {
-            @Override
-            public void run() {
-                statusImage.setImageResource(getLayoutImageRes(region.getLayout(), region.getPosition()));
-            }
-        });
+    }
+
+    /**
+     * Applies one layout and position pair to both views; e.g. layout 4, position 3 shows "4-3"
+     * and quad_4_3. A pair without a picture, e.g. layout 3, position 1, shows
+     * "3-1 (unsupported)" and hides the image.
+     */
+    private void showStatus(int layout, int position) {
+        int imageRes = getLayoutImageRes(layout, position);
+        if (imageRes != 0) {
+            statusText.setText(String.format("%d-%d", layout, position));
+            statusImage.setImageResource(imageRes);
+            statusImage.setContentDescription(describeRegion(layout, position));
+            statusImage.setVisibility(View.VISIBLE);
+        }
+        else {
+            statusText.setText(String.format("%d-%d (unsupported)", layout, position));
+            statusImage.setImageDrawable(null);
+            statusImage.setContentDescription(null);
+            statusImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Spoken description of the picture. Layouts 0 and 1 leave out the position, as their picture
+     * does not depend on it.
+     */
+    private String describeRegion(int layout, int position) {
+        if (layout == 0 || layout == 1) {
+            return String.format("Layout %d", layout);
+        }
+        return String.format("Layout %d, position %d", layout, position);
     }
 
     /**
@@ -137,8 +178,11 @@
                 }
             }
         });
-        // Shows whatever the session reports at creation before any callback arrives.
-        refresh();
+        // Shows whatever the session reports at creation before any callback arrives. This runs on
+        // the UI thread already, so the pair is applied directly instead of being posted, and an
+        // update left queued for a previous view no longer blocks new ones.
+        refreshPending.set(false);
+        showStatus(region.getLayout(), region.getPosition());
         return layout;
     }
 
